After a scan, the decoded text goes into the charge id field without any check, so a wrong QR code looks accepted until the user presses the charge button. A scanned code that is not a valid charge id should be reported right away, with the message already used for typed ids.

When a scan returns, the handler copies the "result" extra into the field and turns the field's error off, whatever the text is. The only test of the pole_gun form sits in startCharge, which splits on underscore and wants exactly two parts. Someone who scans an unrelated code therefore sees a clean field and learns of the mistake one step later, when scanning again would have been the natural thing to do.

The rule and its message already exist, so I want one check that both paths share, not a second copy in the scan handler that could drift. I move the split, the error reset and the error display into a private method that returns the two parts, or null when the text is unusable. startCharge goes on to the request only with a non-null result, and the scan handler calls the method just for its effect on the field. I considered starting the charge straight after a good scan, but that takes away the user's chance to look at the id first, so a scan still only fills the field.

Take a scanned "A123_2": today it is written and the error is cleared, and the same happens afterwards, because the split gives two parts. Take "A123": today it is written with no error, while under the new code the split gives one part, so "充电桩编号输入错误" appears on the field and as a toast at once. Pressing the charge button with either text behaves as it does now. A missing "result" extra leaves the field empty, which splits into one part and is now reported too.

The scanned text stays in the field even when it is rejected, so it can be corrected by hand. The rule itself does not get stricter: "_2" still splits into two parts and passes. A test should pin down that a malformed scan sets the error, that a good scan after it clears the error, and that neither sends a request.

@@ -96,11 +96,12 @@
             switch (requestCode) {
                 case SCAN_CODE:
                     // The capture activity returns the decoded text under the "result" extra.
-                    // Turning the error off removes a message left by an earlier bad entry.
+                    // It is checked at once: a malformed code is reported here, and a good one
+                    // removes a message left by an earlier bad entry.
                     Bundle bundle = data.getExtras();
                     String res = bundle.getString("result");
                     edtId.getEditText().setText(res);
-                    edtId.setErrorEnabled(false);
+                    checkChargeId();
                     break;
                 default:
                     super.onActivityResult(requestCode, resultCode, data);
@@ -110,6 +111,17 @@
     }
 
     private void startCharge() {
+        String[] ress = checkChargeId();
+        if (ress != null) {
+            startChargeOpear(ress[0], ress[1]);
+        }
+    }
+
+    /**
+     * Splits the input field into pole id and gun id. If the text is not in the form pole_gun,
+     * shows the error and returns null.
+     */
+    private String[] checkChargeId() {
         String qrAndGun = edtId.getEditText().getText().toString().trim();
         // Example: "A123_2" gives ["A123","2"] and is accepted. "A123", "A_B_C" and an empty field
         // give one, three and one parts, and all are rejected below.
@@ -120,11 +132,9 @@
         if (ress.length != 2) {
             edtId.setError("充电桩编号输入错误");
             T.showShort(getActivity(), "充电桩编号输入错误");
-        } else {
-            String qrcode = ress[0];
-            String gunId = ress[1];
-            startChargeOpear(qrcode, gunId);
+            return null;
         }
+        return ress;
     }
 
     private void startChargeOpear(String poleId, String gunId) {
